The task dialog reads the manager's task configuration loosely. Class, period and the default thread count are found by matching a type against any value of an entry, not against its name. Broken configuration only shows up after the fact. A missing period, for example, fails inside task creation, after a modify has already cancelled the old task. When no Thread entry exists, pressing OK for any type throws on the empty thread field. The dialog should resolve each type by its configured name and catch unusable configuration before it touches the manager.

Today the dialog keeps the raw configuration as `taskList`, a list of Hashtables. Three places scan that list with `containsValue`: `initData` uses it to find the thread count, `getClassByType` to find the class, and `getPeriodByType` to find the period. `containsValue` compares the given string with every value of an entry (name, total, class, period), so a type resolves to an entry holding that string anywhere: the first such entry in the two helpers, the last one for the thread count. The file's own comment already says this. It only works because the values of the other keys happen to differ from the type names. The type box itself is built from `table.get("name")`, so the box and the lookups use two different notions of which entry belongs to a type.

The more concrete problems are in validation and creation. `validateFields` always runs `Integer.parseInt(tThread.getText())`, whatever type is selected. `tThread` gets its text from the Thread entry's total, and when no entry holds the value Thread, `threadNum` stays "". Take a configuration with only a CPU entry. Pressing OK with a name and 60 over 50 reaches `parseInt("")`, which throws a NumberFormatException out of `actionPerformed`. The dialog just stays there with no message.

Second case: a CPU entry that has a name and a class but no period key. Validation passes. `createTask` then calls `getPeriodByType`, which matches the entry and calls `toString()` on the null period, giving a NullPointerException. In modify mode `cancelMonitorTask` has already run, so the restore branch recreates the old task. After that, `ex.getCause().getMessage()` dereferences a null cause and throws again. A configuration problem turns into a cancel, a restore and a crash, all of which could be avoided by checking before anything is sent to the manager.

The class lookup has the same weakness in a quieter form. A missing class key makes `getClassByType` return null, and the task is created with a null class name. Whether the manager rejects that is up to the manager, and it is probably not a useful error for the user.

I want one view of the configuration shared by the whole dialog. `initData` will build a map from each entry's name value to its Hashtable. A LinkedHashMap keeps configuration order, so the type box lists types in the same order as today. The type box, the default thread count and the class and period lookups will all read from that map through one small accessor. Matching by name follows the box: what the user picks in `bType` is a `TCATypeNamePair` made from the name, and in modify mode `task.getType()` is compared with those same pairs, so the name is what a type means everywhere else in this dialog.

I considered keeping `containsValue` and only adding a key check, or rescanning `taskList` with `get("name")` in each helper. Both leave three loops that can drift apart, and duplicate names would still list twice in the box while resolving to the first entry. Building the index once in `initData` gives a single rule. The first entry for a name wins, matching the first-match behaviour of the current helpers. Duplicate names are now offered once instead of twice, which is the one visible difference in the box. Entries without a name are skipped. Today they crash `initData` on `toString()` of null, and they could never be chosen anyway. Since a Hashtable cannot hold null values, a null from `get("name")` means the key is absent.

`taskList` stays as a field. Nothing in the dialog needs to drop it, and other code in the package may rely on it. The map is cleared at the start of `initData` so the method stays self-contained.

The thread count now comes from the entry named Thread, through the same accessor, and only when that entry has a total. Using `toString()` instead of a cast to String also avoids a ClassCastException if a total was stored as a number. When the Thread entry is absent the field stays empty, as today. The difference is that an empty field no longer matters for other types.

`validateFields` becomes a sequence of early returns in the same order as now: the name must be non-empty, then the rising threshold must be strictly above the clear one. Those two messages and keys stay unchanged. Two checks follow. First, the selected type must have a configured entry with a class and a period that parses as a long. Otherwise a "Monitor type is not configured" message is shown and nothing is sent to the manager. That key probably still needs an entry in the Messages bundle, since the dialog only reaches its strings through `Messages.getString`. Second, only for the Thread type, the thread text must parse to at least 1. An empty or unparsable text counts as 0 and shows the existing "Thread_Number_is_must_larger_than_0" message instead of throwing. This keeps `createTask` safe too, because its own `parseInt` runs only for Thread and only after this check.

For non-Thread types the thread field is no longer parsed at all. That matches `createTask`, which uses 100 as the total for every other type, so the field's text never influenced those tasks. Rejecting a CPU task because of a hidden, empty thread field was simply wrong.

`getClassByType` and `getPeriodByType` keep their names and return conventions, null and 0 when nothing matches, but they read the indexed entry. `getPeriodByType` also returns 0 when the entry has no period, instead of throwing. Validation now stops that case before `createTask`, so this only matters as a safety net. The javadoc of both methods and the comments in `initData` and above `validateFields` are updated, because they currently describe the any-value match and the unconditional thread parse.

The two worked examples under the new lines: in the CPU-only configuration, CPU with 60 over 50 passes all checks and the task is created with the CPU entry's class and period and total 100. For the CPU entry without a period, OK shows the not-configured message. In modify mode `cancelMonitorTask` is never called, so the old task is untouched and the failing `getCause()` path is never reached. In a normal configuration where every entry has name, class, period and total, the results are the same as today: same class, same period, same totals, same messages for the name and threshold checks.

Constructor calls with a null task or a task to modify are unaffected. The constructor signature, the public `actionPerformed`, and the order in which the dialog looks up the manager and then fills itself do not change.

A test should pin down several things: that a type resolves by its name key even when another entry holds that string under another key; that duplicate names yield one box item backed by the first entry; that a missing Thread entry leaves non-Thread types valid; that empty thread text for the Thread type gives the "larger than 0" message rather than an exception; and that an entry lacking class or period is rejected before `cancelMonitorTask` is called in modify mode.

@@ -28,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +70,12 @@
 	JComboBox bBottom = null;
 	JComboBox bTrend = null;
 	List taskList = null;
+	/**
+	 * Configured entries keyed by their name value, in configuration order. When several entries
+	 * share a name, the first one is kept, so the type box, the class and period lookups and the
+	 * default thread count all read the same entry.
+	 */
+	private Map typeConfig = new LinkedHashMap();
 	/**
 	 * Static, so a new dialog lays out the thread row with the previous dialog's visibility until
 	 * filling the type box fires a selection event that resets it.
@@ -201,18 +209,28 @@
 
 	private void initData() throws RemoteException {
 		taskList = mgr.getTaskListFromConf();
+		typeConfig.clear();
 		List type = new ArrayList();
 		String threadNum = "";
-		// One type entry is made per configured task, named by its name value; the thread count is
-		// taken from an entry holding the value Thread.
+		// One type entry is made per distinct configured name; entries without a name cannot be
+		// selected or matched against a task type, so they are skipped.
 		for (int i = 0; i < this.taskList.size(); i++) {
 			Hashtable table = (Hashtable) this.taskList.get(i);
-			type.add(new TCATypeNamePair(table.get("name").toString(), null));
-			// containsValue checks every value of the entry, not only name, so any entry with some
-			// value equal to Thread supplies total, and the last such entry wins.
-			if (table.containsValue("Thread")) {
-				threadNum = (String) table.get("total");
-			}
+			Object nameValue = table.get("name");
+			if (nameValue == null) {
+				continue;
+			}
+			String typeName = nameValue.toString();
+			if (typeConfig.containsKey(typeName)) {
+				continue;
+			}
+			typeConfig.put(typeName, table);
+			type.add(new TCATypeNamePair(typeName, null));
+		}
+		// The default thread count is the total of the entry named Thread, if there is one.
+		Hashtable threadConf = getConfigByType("Thread");
+		if ((threadConf != null) && (threadConf.get("total") != null)) {
+			threadNum = threadConf.get("total").toString();
 		}
 		fillCombox(bType, type.toArray());
 		fillCombox(bTop, this.top);
@@ -243,9 +261,10 @@
 
 	/**
 	 * Checks in order that the name is non-empty, that the rising threshold is strictly above the
-	 * clear threshold, and that the thread number is at least 1, showing a message for the first
-	 * check that fails. For example, top 50 with bottom 50 is rejected, while 60 over 50 moves on
-	 * to the thread check. The thread text is parsed whatever the type.
+	 * clear threshold, that the selected type has a configured class and a numeric period, and,
+	 * for the Thread type only, that the thread number is a whole number of at least 1. A message
+	 * is shown for the first check that fails. For example, top 50 with bottom 50 is rejected,
+	 * while 60 over 50 moves on to the configuration check. Nothing is sent to the manager here.
 	 */
 	private boolean validateFields() {
 		String name = fName.getText();
@@ -253,25 +272,36 @@
 		int iTop = Integer.valueOf(str1).intValue();
 		String str2 = (String) bBottom.getSelectedItem();
 		int iBottom = Integer.valueOf(str2).intValue();
-		if ((name != null) && (name.length() != 0)) {
-			if (iTop > iBottom) {
-
-				if (Integer.parseInt(tThread.getText()) < 1) {
-					JOptionPane.showMessageDialog(new JFrame(), Messages
-							.getString("Thread_Number_is_must_larger_than_0"));
-					return false;
-
-				}
-
-				return true;
-			}
+		if ((name == null) || (name.length() == 0)) {
+			JOptionPane.showMessageDialog(new JFrame(), Messages
+					.getString("Name can not be empty"));
+			return false;
+		}
+		if (iTop <= iBottom) {
 			JOptionPane.showMessageDialog(new JFrame(), Messages
 					.getString("top value should be larger than bottom value"));
-		} else {
+			return false;
+		}
+		String type = ((TCATypeNamePair) bType.getSelectedItem()).getName();
+		if (!isTypeConfigured(type)) {
 			JOptionPane.showMessageDialog(new JFrame(), Messages
-					.getString("Name can not be empty"));
-		}
-		return false;
+					.getString("Monitor type is not configured"));
+			return false;
+		}
+		if (type.equals("Thread")) {
+			int threadNumber;
+			try {
+				threadNumber = Integer.parseInt(tThread.getText());
+			} catch (NumberFormatException nfe) {
+				threadNumber = 0;
+			}
+			if (threadNumber < 1) {
+				JOptionPane.showMessageDialog(new JFrame(), Messages
+						.getString("Thread_Number_is_must_larger_than_0"));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -365,31 +395,52 @@
 	}
 
 	/**
-	 * Returns the class value of the first configured entry that has type among any of its values,
-	 * or null when none does.
+	 * Returns the configured entry whose name value is type, or null when there is none.
+	 */
+	private Hashtable getConfigByType(String type) {
+		return (Hashtable) typeConfig.get(type);
+	}
+
+	/**
+	 * Tells whether the entry configured under type has a class and a period that parses as a
+	 * long, which createTask needs to build a usable task.
+	 */
+	private boolean isTypeConfigured(String type) {
+		Hashtable table = getConfigByType(type);
+		if ((table == null) || (table.get("class") == null)
+				|| (table.get("period") == null)) {
+			return false;
+		}
+		try {
+			Long.valueOf(table.get("period").toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the class value of the entry configured under type, or null when no entry has that
+	 * name.
 	 */
 	private String getClassByType(String type) {
-		for (int i = 0; i < this.taskList.size(); i++) {
-			Hashtable table = (Hashtable) this.taskList.get(i);
-			if (table.containsValue(type)) {
-				return (String) table.get("class");
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same match as getClassByType and returns that entry's period parsed as a long, or 0
-	 * when no entry matches.
+		Hashtable table = getConfigByType(type);
+		if (table == null) {
+			return null;
+		}
+		return (String) table.get("class");
+	}
+
+	/**
+	 * Returns the period of the entry configured under type, parsed as a long, or 0 when no entry
+	 * has that name or the entry has no period.
 	 */
 	private long getPeriodByType(String type) {
-		for (int i = 0; i < this.taskList.size(); i++) {
-			Hashtable table = (Hashtable) this.taskList.get(i);
-			if (table.containsValue(type)) {
-				return Long.valueOf(table.get("period").toString()).longValue();
-			}
-		}
-		return 0;
+		Hashtable table = getConfigByType(type);
+		if ((table == null) || (table.get("period") == null)) {
+			return 0;
+		}
+		return Long.valueOf(table.get("period").toString()).longValue();
 	}
 
 }
